The purchase dialog's waiting ring always looks the same: the track, the filling arc and the caption use fixed colours, and the ring's thickness is fixed too. Screens with a light background or a different accent colour can't adapt the indicator. The view should let callers change the arc colour, track colour, caption colour and ring thickness at runtime. The current look should stay the default.

Today the constructor sets everything up once. It computes `stroke = dp(6)` and assigns it to both `trackPaint` and `arcPaint`. It gives the track a translucent white `0x55FFFFFF` and the arc an orange `0xFFFFA000`. Nothing else touches these paints afterwards. The caption paint is likewise fixed to white. The only runtime knobs are `setText` and `setProgress`, which the adapter uses to drive the animation. The indicator is only usable on dark dialogs with an orange accent, and any other screen would need a copy of the class.

The smallest fitting option is a set of public setters on the view, `setArcColor`, `setTrackColor`, `setTextColor` and `setStrokeWidth`. Each one updates its paint and calls `invalidate()`, just as the existing setters do. I considered reading these from XML attributes, but that needs a declared styleable resource that this view does not have. Plain setters also fit better with how the view is used now, looked up by id and configured in code.

Stroke width is the one setting that must reach two paints and affects geometry. `onDraw` derives the diameter from `arcPaint.getStrokeWidth()`, so both paints must always carry the same width. To keep that in one place, I move the shared assignment into a private `applyStrokeWidth` helper. The constructor calls it with `dp(6)`, so the defaults do not change. The public setter takes the width in dp, matching how the view already sizes itself through `dp`. Negative input is clamped to 0 before conversion. A width of 0 means a hairline stroke on Android, which is harmless. The helper is private rather than the public setter so that the constructor does not call an overridable method.

No re-measure is needed when the width changes. `onMeasure` only uses the fixed `dp(160)` by `dp(130)` defaults and ignores the stroke. A repaint is enough, because `onDraw` recomputes the diameter from the current stroke each time. The colour setters take packed ARGB ints, so the existing literals still work as input. The caption keeps its size and alignment, and only its colour becomes adjustable. The adapter's calls to `setText` and `setProgress` behave exactly as before.

An example on a density-2 screen: by default the stroke is 12px, and the diameter is `min(width, height - textHeight - dp(8)) - 12`. After `setStrokeWidth(3)` both paints carry 6px. The ring's diameter grows by 6px and its top moves to 3px instead of 6px, while the caption stays at the bottom. `setStrokeWidth(-2)` yields a 0px hairline instead of a negative width. A test should check three things. Both paints report the same width after the setter. Colours set before and after `setProgress` show up in the drawn arc. A freshly created view still uses `0x55FFFFFF`, `0xFFFFA000`, white and `dp(6)`.

@@ -24,14 +24,12 @@
 
     public MyLoad(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = dp(6);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0x55FFFFFF);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFFFA000);
+        applyStrokeWidth(dp(6));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -46,6 +44,32 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the ring in dp; negative values are treated as 0 (hairline). */
+    public void setStrokeWidth(float widthDp) {
+        applyStrokeWidth(dp(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float stroke) {
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
     }
 
     @Override
